On the Egypt forwards screen, each player's name is kept in two unconnected places: once as numbered row text, and again inside the code that opens that player's page. Adding, removing or reordering a forward means changing both in step. If one is missed, a row does nothing when tapped or opens the wrong player. Each forward should be recorded once, so that a row and the page it opens cannot disagree. The six existing rows must keep their order and numbering and open the same pages with the same titles. The stray trailing spaces in two row texts should go.

The screen keeps two descriptions of the same six players. The first is the `list` array, whose strings carry a number prefix and a name. The second is the switch in `onItemClick`, where each case builds an `Intent` for `View_Txt`, puts an `id` and a `title` into it and starts it. Nothing connects the two except that row position and case number happen to agree, and the comment above `list` says as much: each row is matched by a switch case of the same number.

That agreement is fragile because nothing checks it. Suppose a maintainer adds a seventh string to `list` and forgets the switch. The row appears, but a tap on it arrives as position 6, no case matches, and the tap silently does nothing. Suppose instead a new name goes in at the top of `list`. Every row below moves down by one while the cases stay put, so the new first row opens `gaef1` with the title of the player who is now second. Both mistakes compile cleanly and only show up when someone taps the right row.

The cause is that a player is not represented anywhere as one thing. Number, name, id and title are spread over two structures, and the six cases are identical except for two string literals each. I want one entry per forward, holding the id and the name, with both the visible row text and the launch taken from it. The table is `FORWARDS`, a `String[][]` with the id first and the name second.

I considered keeping only the names and computing the id as `gaef` plus the position plus one, since the comment in the click handler describes exactly that rule. It would be shorter, but it would bring back a version of the same trap. The ids probably select the text that `View_Txt` displays, so they belong to a player and not to a place on the screen. With computed ids, putting a name in the middle would hand each later player the page of a neighbour. With the id written next to the name, moving an entry moves its page along with it, and a new player can take a fresh id wherever the row goes.

I also considered recovering the title from the row text by cutting off the prefix and trimming. That makes the display string the source of data and breaks as soon as someone changes how the number is written. A small class with two fields would read a little better than index 0 and index 1, but for six pairs used in two short methods next to each other it is more structure than the job needs. The comment on the table states the order of the two values, and that is enough here.

The row texts come from `buildRows`, which walks the table and formats each name with a two-digit number. I keep the `list` field with its name and its `String[]` type and only change how it is filled, so whatever takes it today, `ListView_CustomList` according to the header comment, still gets an array of six strings in the same order. Because `FORWARDS` is static, it is ready before any instance field initializer runs, so calling `buildRows` from the declaration of `list` is safe.

The format needs an explicit locale. With the default locale, `%02d` may produce non-Latin digits on a device set to Arabic, for example, whereas today the numbers are literal text and look the same everywhere. Passing `Locale.US` keeps them as they are. That is the only reason for the new `java.util.Locale` import.

One visible string detail does change. The third and sixth strings in `list` end in a space, while their titles in the switch do not. Rows built from the names no longer have that space. I treat it as a stray character, and it should make no difference on screen, but it still has to be checked that `ListView_CustomList` does not compare row texts with anything that includes the space.

For a concrete case, take a tap on the second row. At present position 1 selects case 1, which sends `gaef2` and that player's name as title. Under the new code `openForward(1)` reads the second entry of `FORWARDS` and sends the same `gaef2` and the same name. For the third row the launch is likewise unchanged, with `gaef3` and the plain name, but the row text goes from `03. ` plus the name plus a trailing space to `03. ` plus the name alone.

Positions outside the table deserve care, because the switch ignores them without complaint and a bare array access would throw instead. `openForward` therefore returns early for a negative position or one at or beyond `FORWARDS.length`. With rows and launches both drawn from the same table this should never happen in practice, but the present behaviour is to do nothing, and I see no reason to turn that into a crash. The `intent` field stays as well and is still overwritten on each launch; only its comment has to stop talking about cases.

The other comments need the same attention. The header should say that the rows come from `FORWARDS` and that a tap uses the entry's own id and title. The long comment inside `onItemClick`, which explains how a position turns into an id, loses its subject entirely and goes together with the switch. The `View_Txt` side keeps its contract: the extras are still called `id` and `title`, the intent is still built from the application context, and the values for the six players are identical. The Egypt group screen opens this activity with a plain intent carrying no extras, so it is not affected.

A test worth having would launch the activity, click each of the six positions and assert that the started intent targets `View_Txt` with `gaef1` to `gaef6` and the matching names. A second would compare `list` with the six expected strings, prefix included and without trailing spaces, and run once under an Arabic default locale to pin down the digits. A third would call the click listener with position 6 and with -1 and expect no activity to start.

The work this saves comes at the next squad correction. Swapping a player, changing the order or adding one becomes a single entry in `FORWARDS`, the numbers follow by themselves, and there is no second place left to forget. The gain is modest for six rows, but it removes the one mistake this screen currently invites, and `onItemClick` shrinks to a single call.

@@ -1,8 +1,8 @@
 /*
  * Lists Egypt's forwards, opens a text screen for the one tapped, and loads an interstitial ad
  * when the user leaves by the back button. onCreate builds a single ad request and the ad object,
- * then fills the ListView through ListView_CustomList. The click listener maps each row position
- * to a View_Txt launch with an id and a title. onBackPressed finishes and then asks for the ad,
+ * then fills the ListView through ListView_CustomList with rows built from FORWARDS. A tap opens
+ * View_Txt with that entry's id and title. onBackPressed finishes and then asks for the ad,
  * and the onAdLoaded listener shows it once it has arrived.
  */
 package com.er.vdgohel.fifa2018;
@@ -19,10 +19,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 public class Group_A_Egypt_Forward extends AppCompatActivity {
 
     /**
-     * Holds the intent from the most recent tap; each case overwrites it.
+     * Holds the intent from the most recent tap; each launch overwrites it.
      */
     Activity context;
     Intent intent;
@@ -32,17 +34,19 @@
     public AdRequest MyAdRequest;
 
     /**
-     * Six rows at positions 0 to 5, each matched by a switch case of the same number. Trailing
-     * spaces and number prefixes appear only on screen, not in the titles sent to View_Txt.
+     * The forwards in the order they are shown. Each entry is the id sent to View_Txt, then the
+     * name, which is both the title sent along and, with a number in front, the row text.
      */
-    String[] list = {
-                "01. Marwan Mohsen",
-                "02. Mohamed Salah",
-               "03. Mahmoud Kahraba ",
-               "04. Ramadhan Sobhi",
-               "05. Shikabala",
-               "06. Amr Warda "
+    private static final String[][] FORWARDS = {
+               {"gaef1", "Marwan Mohsen"},
+               {"gaef2", "Mohamed Salah"},
+               {"gaef3", "Mahmoud Kahraba"},
+               {"gaef4", "Ramadhan Sobhi"},
+               {"gaef5", "Shikabala"},
+               {"gaef6", "Amr Warda"}
                };
+
+    String[] list = buildRows();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,50 +77,35 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i becomes id "gaef" followed by i + 1. For example, tapping the second
-                // row gives i = 1, which sends gaef2 with that forward's name as title. Positions
-                // outside 0 to 5 match no case and do nothing.
-                switch (i){
-                    case 0:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gaef1");
-                        intent.putExtra("title", "Marwan Mohsen");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gaef2");
-                        intent.putExtra("title", "Mohamed Salah");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gaef3");
-                        intent.putExtra("title", "Mahmoud Kahraba");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gaef4");
-                        intent.putExtra("title", "Ramadhan Sobhi");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gaef5");
-                        intent.putExtra("title", "Shikabala");
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gaef6");
-                        intent.putExtra("title", "Amr Warda");
-                        startActivity(intent);
-                        break;
-                }
+                openForward(i);
             }
         });
 
+    }
+
+    /**
+     * Numbers the names from 01 in table order. The fixed locale keeps the digits the same on
+     * every device.
+     */
+    private static String[] buildRows() {
+        String[] rows = new String[FORWARDS.length];
+        for (int i = 0; i < FORWARDS.length; i++) {
+            rows[i] = String.format(Locale.US, "%02d. %s", i + 1, FORWARDS[i][1]);
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the text screen for the forward at this row. Positions outside the table do nothing.
+     */
+    private void openForward(int position) {
+        if (position < 0 || position >= FORWARDS.length) {
+            return;
+        }
+        intent = new Intent(getApplicationContext(), View_Txt.class);
+        intent.putExtra("id", FORWARDS[position][0]);
+        intent.putExtra("title", FORWARDS[position][1]);
+        startActivity(intent);
     }
 
     /**
